A progress value sent to this dialog disappears whenever the page is loaded again. The message page is rebuilt from the config and reloaded each time the layout is updated, so the bar goes back to its initial state until the next progress update arrives. The same happens when progress is reported before the page has finished loading. The dialog should remember the last progress it showed and show it again once the page is ready. Callers should also be able to read that value back, so they can tell what the user currently sees.

Right now setProgress does two things. It rounds the incoming percentage to a multiple of 5, forcing anything from 1 to 5 up to 5. Then it builds the script "updateProgress(...)" and passes it straight to getContentView().runJavaScript. After that the value is gone. The dialog keeps no record of it.

That is a problem because updateLayout throws the page away. It calls clear() and then loadHtml with freshly rendered HTML. The render step builds the page from the config's title, message, extras, buttons and progress mode, and none of those carry the current percentage. So after a reload the bar starts from whatever the template begins with. The same applies to a call to setProgress that lands before the page has loaded. The script probably runs against an empty or half-built document and has no effect.

onContentLoaded is already the hook that runs once the page content is ready, and at the moment it does nothing. That makes it the natural place to put the progress back. What I want is to remember the rounded value in setProgress and replay it from onContentLoaded. This keeps the rounding rule in one place. The stored value is the one that was actually sent to the page, so replaying it cannot round a second time or show something different.

I also looked at another route: feeding the progress into MessagePage.render so the reloaded HTML already has the right value. That would mean changing the page template and the render signature, which lives outside this dialog, and it would not help the case where setProgress arrives before the first load. Replaying through the same updateProgress script only relies on what the page already understands.

I need a way to say that no progress has been set yet, so that a dialog which never reports progress does not suddenly run updateProgress(0) on every load. I'll use a constant of -1 as the marker. Every stored value is a multiple of 5, so -1 can never come out of the rounding, and the check cannot clash with a real value. Negative inputs are still possible: -3 gives 5 * Math.round(-0.6f), which is -5. That value is stored and replayed exactly as it was shown, so the replay behaves like the original call. An input of 0 stores 0, which is not the marker, so it is replayed too.

To keep the two paths the same, the script building moves into a small private helper. Both setProgress and onContentLoaded call it, and it reads the stored field. setProgress still calls runJavaScript right away, exactly as it does now, so anything that works today keeps working. The only addition is the replay after a load. I'll also add a public getProgress that returns the stored rounded value, or -1 before any call. That lets a caller check what the user sees without keeping its own copy. The javadoc on setProgress gets a sentence saying the value is remembered and shown again after a reload. The comment in onContentLoaded that says "no additional action" becomes false and has to be replaced.

Two examples. setProgress(7) sends updateProgress(5) today. If the layout is then updated, the reloaded page shows the template's starting state. With the new lines, 5 is stored, and when the reloaded content finishes loading, updateProgress(5) runs again. setProgress(42) rounds 8.4 down to 8, giving 40. That is sent now and, after a reload, sent again; getProgress returns 40. A dialog that never calls setProgress keeps -1 and sees no script on load, as before.

A test should check three things. First, that a setProgress call followed by updateLayout runs updateProgress with the same rounded value a second time once onContentLoaded fires. Second, that no progress script runs on load when setProgress was never called. Third, that getProgress returns the rounded value, for example 5 for an input of 3 and 10 for an input of 8. It is also worth checking that the immediate runJavaScript call from setProgress still happens, so an already-loaded page updates at once.

@@ -21,6 +21,13 @@
 	 * default while it is not positive.
 	 */
 	private int measuredHeight = 0;
+	/** Marks that setProgress has not been called yet. Rounded values are multiples of 5. */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Last progress value sent to the page, already rounded. It stays NO_PROGRESS until
+	 * setProgress is called, and onContentLoaded shows it again after the page is reloaded.
+	 */
+	private int progress = NO_PROGRESS;
 
 	public static MessageDialog newInstance(ProgressDialog config) {
 		MessageDialog frag = new MessageDialog();
@@ -37,7 +44,8 @@
 
 	/**
 	 * Rounds to the nearest multiple of 5 before calling the page script. Any value from 1 to 5
-	 * shows as 5, so small progress stays visible: 7 gives 5 and 8 gives 10.
+	 * shows as 5, so small progress stays visible: 7 gives 5 and 8 gives 10. The rounded value is
+	 * remembered and shown again whenever the page finishes loading.
 	 */
 	public void setProgress(int percentage) {
 		final int step = 5;
@@ -46,7 +54,19 @@
 		else
 			percentage = step * Math.round((float)percentage / step);
 
-		String script = "updateProgress(" + percentage + ");";
+		this.progress = percentage;
+		showProgress();
+	}
+
+	/**
+	 * Returns the last value passed to setProgress after rounding, or -1 if it was never called.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	private void showProgress() {
+		String script = "updateProgress(" + this.progress + ");";
 		getContentView().runJavaScript(script);
 	}
 
@@ -95,7 +115,10 @@
 
 	@Override
 	protected void onContentLoaded() {
-		// no additional action
+		// A reload from updateLayout starts the page at its initial progress, so the last value
+		// is shown again. Nothing runs if setProgress was never called.
+		if (this.progress != NO_PROGRESS)
+			showProgress();
 	}
 
 	@Override
